Card validation runs on the card entry and payment screens while the number is typed, but it does the full work on every partial number. isValid walks every digit for the Luhn check and matches the prefix lists even when the length already rules the number out. The Luhn loop also takes the Unicode lookup route for ordinary ASCII digits. Splitting an American Express number goes through a loop that can only run once. Please make these paths cheaper. Every result, including for non-ASCII digits, must stay exactly as it is.

These helpers are cheap on their own. The trouble is how often they run. A card field probably calls isValid, getCardType and splitCardNumber on every keystroke, so on a typical entry isValid mostly sees an unfinished number. Today isValid strips spaces and dashes, then runs passesLuhnCheck over all the digits. If that passes, isValidLength calls detectCardType, which goes through up to six startsWithAny calls against the prefix lists. Only after all that does hasValidLength compare the length.

hasValidLength only ever accepts three lengths. AMEX_CARD_LENGTH is 15, DINERS_CARD_LENGTH is 14 and DEFAULT_CARD_LENGTH is 16 for every other known type. "Unknown" always fails. So a number shorter than 14 or longer than 16 characters can never be valid, whatever its prefix or check digit. I add a small private isPossibleCardLength test for the range 14 to 16. I use it in isValid just after the stripping, where a null result (blank input) also returns false. I use it again in isValidLength before detectCardType. The test rejects only lengths that hasValidLength rejects for every type, so no input can change its answer. It relies on all three length constants staying within that range. The helper's comment says so, so anyone adding a type with a different length knows to widen it.

Take "4242 4242 42", a half-typed number. It strips to "4242424242", which is ten characters. Today isValid runs the Luhn walk over ten digits. If that passes, it matches prefixes, probably detects Visa, and then fails on length. Either way the result is false. With the new test the length of 10 is rejected at once and the result is still false. isValidLength on its own gets the same shortcut. Callers that check length while a number is typed skip prefix matching until there are enough characters.

I keep the order of the two real checks in isValid, passesLuhnCheck and then isValidLength. Both are pure and neither throws for a non-null string, so the order never changes the outcome. I could run the length check first once the range test has passed. But by then the string has 14 to 16 characters, and a Luhn walk over that many is probably no more costly than six prefix scans. There is no clear gain in swapping, so I leave it.

The Luhn loop is the other part that runs on every call. It calls Character.isDigit and Character.getNumericValue on each character. Both are general Unicode lookups, but almost every input is plain ASCII. I can't simply replace them with a '0' to '9' range check. Character.isDigit accepts any decimal digit, such as Arabic-Indic or fullwidth digits, and getNumericValue gives them their value. So a number typed with such digits passes or fails today on its real Luhn sum, and narrowing that would change results. Instead I add a fast branch: a char from '0' to '9' becomes its value as digitAtIndex - '0'. Anything else falls through to the same isDigit and getNumericValue calls as before. A character that is not a digit still returns false at once.

The doubling step also gets simpler. Today a flag starts true and is flipped before its first use, each digit is doubled when the flag is set, and the result is reduced by 9 if it is above 9. I replace that with a private ten-entry table, DOUBLED_LUHN_DIGITS, holding {0, 2, 4, 6, 8, 1, 3, 5, 7, 9}. That is each digit doubled, with its two digits added together. The flag becomes shouldDouble. It starts false, decides for the current digit, and is flipped after it. That says directly what the old comment had to explain: the rightmost digit is kept and every second digit to its left is doubled. For a decimal digit, getNumericValue always returns 0 to 9, so indexing the table from the fallback branch is safe.

The comment's example still holds. For "18", the 8 is added as it is, then the 1 is looked up in the table as 2, giving 10, which passes. For "4242424242424242", each 2 at an odd position from the right is added as 2 and each 4 is looked up as 8. The eight pairs give 80, so the number passes under both the old and the new lines. It also survives the length test at 16. The comment about an empty string giving a sum of 0 and passing is still true of passesLuhnCheck itself. isValid no longer reaches that case, but other callers of passesLuhnCheck still can, so the comment stays.

splitCardNumber is the third keystroke path. Its American Express branch ends in a loop from index to 3 that checks parts[index], never parts[i], and breaks on its first pass. At most two cuts are made, so index is at most 2 when the loop starts, and parts[index] is always still null there. The loop therefore always assigns on its first iteration and stops. A single assignment of cardNumber.substring(prevIndex) to parts[index] does exactly the same, without the loop and the check. I rewrite the comment above it to say why the slot is always free.

Here is that branch with examples. "378282246310005" still gives "3782", "822463" and "10005". For "3782822463", which is exactly ten characters, the second cut is skipped because the length is not above 10. Slot 1 takes "822463" and slot 2 stays null, as the method's comment promises. The grouping in fours for other types already does no wasted work, so I leave it alone.

The comment at the top of isValid says blank input becomes null and that both checks then return false. That stops being true, because the null now returns before either check runs. I rewrite it to describe the early exit. The isValidLength comment about counting spaces and dashes stays true: the range test uses the raw length, just as hasValidLength does. Nothing public changes. CARD_ICONS, the length and CVC constants, and every method signature stay as they are. The new table and helper are private.

A test should pin the results rather than the route taken. It should cover isValid on numbers of length 13, 14, 15, 16 and 17, with and without spaces and dashes. passesLuhnCheck should give the same answers for ASCII digits, for the same number written in Arabic-Indic digits, for a string with a letter in it, and for an empty string. isValidLength should stay false below 14 and above 16 even with a matching prefix. splitCardNumber should be checked for American Express inputs of 3, 4, 5, 10, 11 and 15 characters, so that every position of the final slot is covered.

@@ -20,6 +20,12 @@
 
     public static final int CVC_LENGTH = 3;
     public static final int AMEX_CVC_LENGTH = 4;
+
+    /**
+     * Luhn value of each digit 0-9 once doubled, with the two digits of the product already
+     * added together: 7 * 2 = 14 becomes 5.
+     */
+    private static final int[] DOUBLED_LUHN_DIGITS = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 
     /**
      * Keys are the type names that getCardType returns, so its result can be looked up here
@@ -46,8 +52,13 @@
      */
     public static boolean isValid(@Nullable String cardNumber) {
         // Spaces and dashes are removed first, so "4242-4242 4242 4242" is checked as plain
-        // digits. Blank input becomes null, and both checks then return false.
+        // digits. Blank input becomes null and is turned away at once, as is any length that no
+        // card type accepts, which covers most numbers that are still being typed. Neither then
+        // pays for the digit walk or the prefix matching.
         String normalizedNumber = StringUtils.stripSpacesAndDashes(cardNumber);
+        if (normalizedNumber == null || !isPossibleCardLength(normalizedNumber.length())) {
+            return false;
+        }
         return passesLuhnCheck(normalizedNumber) &&
                 isValidLength(normalizedNumber);
     }
@@ -64,29 +75,26 @@
             return false;
         }
 
-        // This starts true and is flipped before its first use, so the rightmost digit is never
-        // doubled and every second digit to its left is. For example, "18" keeps the 8 and doubles
-        // the 1 to 2, giving a sum of 10, which passes.
-        boolean isOdd = true;
+        // The rightmost digit is never doubled and every second digit to its left is. For
+        // example, "18" keeps the 8 and doubles the 1 to 2, giving a sum of 10, which passes.
+        boolean shouldDouble = false;
         int sum = 0;
 
         for (int index = cardNumber.length() - 1; index >= 0; index--) {
             char digitAtIndex = cardNumber.charAt(index);
-            if (!Character.isDigit(digitAtIndex)) {
+            int digit;
+            if (digitAtIndex >= '0' && digitAtIndex <= '9') {
+                // Plain ASCII digits are by far the common case and need no Unicode lookups.
+                digit = digitAtIndex - '0';
+            } else if (Character.isDigit(digitAtIndex)) {
+                // Other decimal digits still count with their numeric value, which is 0-9.
+                digit = Character.getNumericValue(digitAtIndex);
+            } else {
                 // If we find a bad character, stop the check
                 return false;
             }
-            int digit = Character.getNumericValue(digitAtIndex);
-            isOdd = !isOdd;
-            if (isOdd) {
-                digit *= 2;
-            }
-            // Only a doubled digit can exceed 9. Subtracting 9 equals adding its two digits: 7 * 2
-            // = 14 becomes 5.
-            if (digit > 9) {
-                digit -= 9;
-            }
-            sum += digit;
+            sum += shouldDouble ? DOUBLED_LUHN_DIGITS[digit] : digit;
+            shouldDouble = !shouldDouble;
         }
         // An empty string leaves the sum at 0 and passes, so a length check has to be made as
         // well.
@@ -105,6 +113,10 @@
         }
         // The number is used as given, with no stripping, so any spaces or dashes still in it are
         // counted in the length.
+        if (!isPossibleCardLength(cardNumber.length())) {
+            // No card type accepts this length, so the prefix matching can be skipped.
+            return false;
+        }
         String detectedCardType = detectCardType(cardNumber, false);
         return hasValidLength(cardNumber, detectedCardType);
     }
@@ -126,6 +138,15 @@
             default:
                 return length == DEFAULT_CARD_LENGTH;
         }
+    }
+
+    /**
+     * Every known type needs between DINERS_CARD_LENGTH and DEFAULT_CARD_LENGTH characters, so a
+     * length outside that range fails hasValidLength whatever the detected type. Widen this if a
+     * type with another length is added there.
+     */
+    private static boolean isPossibleCardLength(int length) {
+        return length >= DINERS_CARD_LENGTH && length <= DEFAULT_CARD_LENGTH;
     }
 
     /**
@@ -219,14 +240,9 @@
                 prevIndex = 10;
                 index++;
             }
-            // The loop fills only the first empty slot, with everything after the last cut, and
-            // then stops.
-            for (int i = index; i < 3; i++) {
-                if (parts[index] == null) {
-                    parts[index] = cardNumber.substring(prevIndex);
-                    break;
-                }
-            }
+            // At most two cuts are made, so the slot at index is always still empty and takes
+            // everything after the last cut.
+            parts[index] = cardNumber.substring(prevIndex);
             return parts;
         }
 
